When Alipay answers that a freight payment is still being processed, the pay screen shows a toast, and the next tap on the pay button starts another payment for the same reward order. The customer can be charged twice. Status 6004, result unknown, is even reported as a failure.

While an earlier payment of an order is unsettled, the button should read 重新支付, and paying again should need an explicit confirmation that warns of a possible charge. This must survive leaving the screen or losing the app mid-payment. Status 6004 should be treated like 8000.

The handler that receives Alipay's answer sorts it into three cases. Status 9000 opens AlipaySucDialog, 8000 shows 支付结果确认中, and everything else shows 支付失败. Before any of that it sets bsubmitFlag back to false, whatever the status is. That flag is the only thing the click listener looks at, so after each answer the pay button is fully live again.

For a plain failure or a cancelled payment that is right, because the customer should be able to try again. For 8000 it is not. That status means Alipay has accepted the payment and has not finished with it, so the money may already be gone or may go shortly. The screen says so in a toast, forgets it at once, and lets the next tap fetch an order string and pay again.

A concrete run shows it. Take an order with oid "77" where Alipay answers 8000. Under the present lines the toast appears, bsubmitFlag becomes false, and a second tap finds !bsubmitFlag true and calls getPayInfo straight away. Under the new lines the same answer also marks the order as unconfirmed and changes the button label to 重新支付. The second tap then opens a question, and getPayInfo runs only if the customer chooses to pay again.

Status 6004 is the sharper case. Alipay documents it as an unknown result that may have been a successful payment. Today it falls into the last branch and the customer reads 支付失败, which practically invites a second payment. I put it beside 8000, so it gives 支付结果确认中 and the same protection. Cancelled and failed payments keep the text they have.

The cleanest answer would be to ask the server whether the order is paid. I know of no call for that here, and inventing an endpoint is not something the client can do alone. The server may also refuse a second payment for the same oid, but that still has to be checked on its side, and the screen should not rest on it. What the client does know for certain is that an attempt was handed over and never settled, so that is what I build on.

I also considered simply leaving bsubmitFlag set after 8000, which would block the button. That is too strong. A payment in processing can still fall through, and the customer would then be stuck on a screen that refuses the freight. A question that says the money may already be taken, and that the Alipay bill should be checked first, leaves the decision with the only person who can look it up right now.

A field alone is not enough. If the customer leaves after 8000 and comes back through the invitation page, a fresh AliPayActivity starts with fresh fields. InvitationWebViewActivity starts this screen by class, so that route is an ordinary one. Saved instance state would cover recreation by the system but not this case, so I keep a small note in a private preferences file, keyed by the reward order id.

The time of writing the note matters as much as the place. While PayTask.pay blocks, Alipay is probably in front and our process can be killed, in which case no answer ever reaches the handler. So the note goes in before the call to pay, not after an 8000 comes back. If the app dies in between, the reopened screen finds the note and asks. I use commit because the write has to be done before the payment starts, and at that point the code is already on the worker thread, so the disk access does not hold up the screen.

Clearing needs one rule that is easy to get wrong. A settled answer such as 6001 says something about this attempt only. If an earlier attempt ended in 8000 and the customer then starts another and cancels it, the first is still open. So the failure branch clears the note only when bunconfirmedFlag is false, meaning that nothing was pending before this attempt. With a first attempt ending in 6001, the note written before the payment is removed and the next tap pays without a question, exactly as today.

Status 9000 clears the note unconditionally, because the order is then paid and AlipaySucDialog takes over as before. I do not reset the field there. The dialog ends the screen, and if it were somehow dismissed without that, asking before another payment would be the better mistake.

The question itself can be opened twice by two quick taps, since bsubmitFlag is still false while it is up. The confirming button therefore checks bsubmitFlag again before it calls getPayInfo, so two stacked dialogs cannot start two payments. Declining does nothing beyond closing the dialog, and the order stays marked.

An order id may be missing from the intent. Without a key there is nothing sensible to store, and a shared entry for all such orders would make them warn about each other. In that case the helpers skip the preferences and only the field protects the open screen. If the activity is recreated while Alipay is in front, the new instance reads the note as set and may ask once more than needed after a cancel, which errs on the safe side.

For callers the contract holds. The screen is started with the same extras, and a paid order still goes through AlipaySucDialog, so the result that InvitationWebViewActivity waits for is untouched. The test that compares the class of the pay screen is not affected either, as neither the class name nor its construction changes. The class comment needs a sentence about the remembered payment, since being asked first is now part of what the screen does.

A test should pin down the sequence more than the texts. After 8000 or 6004 a tap must not fetch an order until the question is confirmed, and a new screen for the same oid must behave the same, while one for another oid must not. A first attempt ending in 6001 must leave no note, and 8000 followed by 6001 must keep it. A note left by an attempt that never got an answer must also trigger the question, and 9000 must remove it.

@@ -1,5 +1,7 @@
 package com.obrenia.yongpai.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,15 @@
  * The pay button fetches the Alipay order string for the order (alipay_rsa) and hands it to
  * Alipay; when it is paid, AlipaySucDialog ends this screen with result code 19982, which
  * InvitationWebViewActivity waits for. Any other answer leaves the screen open with a toast.
+ * A payment that was handed to Alipay but not settled is remembered by "oid", also when this
+ * screen is left; until the order is paid, the customer is asked before paying it again.
  */
 public class AliPayActivity extends BaseActivity {
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** Preferences file with the unsettled payments, keyed by reward order id */
+	private static final String PREFS_UNCONFIRMED = "alipay_unconfirmed";
 
 	/** Callback the pay server calls when the freight is paid */
 	private static final String CALL_URL = "http://api.example/news/api/qianxinan/alipay_recommend_url";
@@ -40,6 +47,9 @@
 	private String detail;
 	/** An order string is being fetched or paid */
 	private boolean bsubmitFlag = false;
+	/** An earlier payment of this order may have gone through, Alipay has not settled it */
+	private boolean bunconfirmedFlag = false;
+	private Button btn_pay;
 
 	private final Handler payHandler = new Handler() {
 		@Override
@@ -51,12 +61,20 @@
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
 			if (TextUtils.equals(resultStatus, "9000")) {
+				rememberUnconfirmed(false);
 				AlipaySucDialog dialog = new AlipaySucDialog(AliPayActivity.this,
 						android.R.style.Theme_Holo_Light_Dialog_NoActionBar, AliPayActivity.this);
 				dialog.show();
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+			} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+				// 8000: still processing, 6004: result unknown. The money may be taken in both cases,
+				// so the note written before the payment stays
+				setUnconfirmed();
 				ToastUtils.showMessage(AliPayActivity.this, "支付结果确认中");
 			} else {
+				// Only this attempt is settled, an earlier unconfirmed one is still open
+				if (!bunconfirmedFlag) {
+					rememberUnconfirmed(false);
+				}
 				ToastUtils.showMessage(AliPayActivity.this, "支付失败");
 			}
 		}
@@ -72,11 +90,19 @@
 
 		((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + (money == null ? "" : money));
 		((TextView) findViewById(R.id.tv_pay_detail)).setText(detail == null ? "" : detail);
-		Button btn_pay = (Button) findViewById(R.id.btn_pay);
+		btn_pay = (Button) findViewById(R.id.btn_pay);
+		if (isRememberedUnconfirmed()) {
+			setUnconfirmed();
+		}
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!bsubmitFlag) {
+				if (bsubmitFlag) {
+					return;
+				}
+				if (bunconfirmedFlag) {
+					confirmPayAgain();
+				} else {
 					getPayInfo();
 				}
 			}
@@ -134,6 +160,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Written first: the app may be killed while Alipay is in front
+				rememberUnconfirmed(true);
 				String result = new PayTask(AliPayActivity.this).pay(payInfo);
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -143,6 +171,54 @@
 		}).start();
 	}
 
+	/**
+	 * Marks the order on this screen as possibly paid already.
+	 */
+	private void setUnconfirmed() {
+		bunconfirmedFlag = true;
+		btn_pay.setText("重新支付");
+	}
+
+	/**
+	 * 上一次支付结果未确认, 再次支付前先询问用户
+	 */
+	private void confirmPayAgain() {
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果确认中")
+				.setMessage("上一次支付的结果尚未确认，可能已经扣款。请先到支付宝账单中核实，再决定是否重新支付。")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open this question twice
+						if (!bsubmitFlag) {
+							getPayInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isRememberedUnconfirmed() {
+		return !TextUtils.isEmpty(oid)
+				&& getSharedPreferences(PREFS_UNCONFIRMED, MODE_PRIVATE).getBoolean(oid, false);
+	}
+
+	/**
+	 * Writes or removes the note that a payment of this order is unsettled. Without an order id
+	 * there is no key for it, then only bunconfirmedFlag holds while the screen is open.
+	 */
+	private void rememberUnconfirmed(boolean unconfirmed) {
+		if (TextUtils.isEmpty(oid)) {
+			return;
+		}
+		if (unconfirmed) {
+			getSharedPreferences(PREFS_UNCONFIRMED, MODE_PRIVATE).edit().putBoolean(oid, true).commit();
+		} else {
+			getSharedPreferences(PREFS_UNCONFIRMED, MODE_PRIVATE).edit().remove(oid).commit();
+		}
+	}
+
 	private void dismissPd() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
